The offline tests take the device offline with goOffline, which only replaces the stored info of each network type with a disconnected one. The active network is a separate thing that this leaves connected. An app that asks for the active network, which is the usual check, probably still sees a connection. So the offline cases may pass or fail for the wrong reason. Going offline should leave no active network and no connected type, and fail at once if it does not. The offline store-button case should also cover the Free button, each with its own toast.

Today goOffline fetches the ConnectivityManager and walks cm.getAllNetworkInfo(). For each type it calls setNetworkInfo on the shadow with a DISCONNECTED info of the same type. Its comment claims the app's connectivity checks then find no connection. That holds only for checks that ask for a given type or walk the per-type infos.

The shadow keeps the active network info apart from that per-type table. setNetworkInfo does not touch it. After the loop, cm.getActiveNetworkInfo() probably still returns the connected default info the shadow starts with. The common app check is getActiveNetworkInfo() != null && isConnected(). That check would still answer true.

Two tests depend on this. offlineHeaderFillsTheScreenAndCannotBeDragged goes offline before launch and expects a hidden grid and a full-screen header. moreAndFreeOpenTheStoreSearchOnlyOnline goes offline after two online clicks and expects the next click on btnMore to start nothing and show "Please Check Internet Connection..". If the app's check reads the active network, these tests do not exercise the offline branch they are named for. Their result then rests on whatever the app does with a still-connected device.

The fix belongs in goOffline, since every offline test goes through it. I keep the per-type loop, so type-based checks still see disconnected infos. Then I clear the active network with setActiveNetworkInfo(null). A null active info is what a real device with no connection reports. A disconnected but non-null info would not be. An app that only tests for null would still take that as online.

Before clearing it, I call setDefaultNetworkActive(false). The shadow's getActiveNetwork probably derives its answer from the active info while the default network counts as active. Leaving that flag on with a null info could make a later getActiveNetwork call throw, not report no network. With the flag off, it should give null.

I considered handling this in each offline test instead. But both tests call the same helper, and a third that goes offline would hit the same gap. I also considered removing the networks entirely. The per-type disconnected infos are already there and are what the existing comment promises, so emptying the table would change what type-based checks see. I leave it alone.

Because this kind of gap is silent, goOffline should check its own result. After the changes it asserts that getActiveNetworkInfo() is null and that every info from getAllNetworkInfo() is not connected. If a later Robolectric change brings back a connected active network, the test fails inside goOffline with a clear cause. Otherwise it would fail later on a view visibility or a started intent that points somewhere else.

Take moreAndFree after goOffline. Today getActiveNetworkInfo() probably gives the connected default info, so an app checking the active network treats the btnMore click as online and starts the market search. Then assertNull(nextStarted(activity)) fails, or it passes only because the app happens to check per type. Under the new helper, getActiveNetworkInfo() gives null, getActiveNetwork() gives null, and every per-type info has isConnected() false. Whichever of these the app checks, it sees no connection.

The same test should also cover what its name promises for btnFree, which is clicked only online today. getTextOfLatestToast alone cannot tell a fresh toast from the previous click's toast, because both carry the same text. So I read ShadowToast.shownToastCount() once after going offline. I expect it one higher after the btnMore click and two higher after the btnFree click, with null from nextStarted and the connection text each time. That only adds checks; the existing btnMore assertions keep their meaning and order.

Nothing outside the helper's callers changes. goOffline is private, and launch, settle and returnPick, which other test classes use, are untouched. The class header comment lists what the helpers do, so I add a sentence saying that going offline clears the active network as well as every network type. The comment inside goOffline is narrowed to what the per-type loop alone achieves. The new lines get their own comment explaining the separate active network.

@@ -6,7 +6,9 @@
  * PromoServer as the HTTP proxy; stopServer clears the JVM proxy properties and stops that server
  * after every test. Background work is awaited with settle, which advances the main looper's
  * clock, or with settleListTask, which queues behind the serial AsyncTask executor. Started
- * intents are read one at a time from Robolectric's queue.
+ * intents are read one at a time from Robolectric's queue. Going offline with goOffline clears
+ * the active network as well as the info of every network type, and checks that the device then
+ * reports no connection.
  */
 package com.evnonex.cutpaste;
 
@@ -163,14 +165,31 @@
         if (server != null) server.stop();
     }
 
+    /**
+     * Takes the device offline for the rest of the test. Apps usually ask for the active network
+     * rather than for a given network type, so the active network is cleared as well. Afterwards
+     * the connectivity manager reports no active network and no connected type.
+     */
     private static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Replaces the info of each known network type with a disconnected one of the same type,
-        // so the app's connectivity checks find no connection from then on.
+        // so checks that ask for a given type find no connection from then on.
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
             shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+        // The per-type infos above leave the active network untouched, and it stays connected on
+        // its own. Marking the default network inactive first keeps getActiveNetwork from looking
+        // up an active info that is about to be cleared. Clearing it then makes
+        // getActiveNetworkInfo give null, as it does on a device with no connection.
+        shadowOf(cm).setDefaultNetworkActive(false);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Fails here, rather than in a later assert about the screen, if the device still looks
+        // online.
+        assertNull(cm.getActiveNetworkInfo());
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            assertFalse(info.isConnected());
         }
     }
 
@@ -375,10 +394,18 @@
         assertEquals("market://search?q=pub:SAMPLE STUDIO", nextStarted(activity).getDataString());
 
         goOffline();
+        // Each offline click must start nothing and show its own toast. The count tells a fresh
+        // toast from the one left by the click before it.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnMore).performClick();
         // The intents from the two clicks were already taken from the queue, so null here means
         // the offline click started nothing.
         assertNull(nextStarted(activity));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.btnFree).performClick();
+        assertNull(nextStarted(activity));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
     }
 
